The risk warning list never learns that it has reached the end. Say a page comes back with fewer rows than the page size, or with none. Every later pull-up still sends a new request to the server, and each one asks for a page number one higher than the last. After an empty page the counter is never stepped back, so it drifts further past the real data with every gesture.

Once the last page has arrived, pulling up should just close the indicator and say there is nothing more, without contacting the server. A pull-to-refresh, or a reload triggered by a review event, should make paging possible again.

Today the load-more listener in initData does the same thing every time. It increments page and calls getPresenter().AlarmList(page,size,user_roleId,user_factory_id,0). Nothing records whether the previous response was already the final page. AlarmSuccess does notice an empty later page and toasts "没有更多啦", but it only shows the message. The page counter keeps its incremented value, so the next gesture asks for a page even further out. The failure path already steps page back when a load-more fails, but the success path with no rows does not.

The concrete gap is a missing notion of "end of list". The fragment asks for size rows per request, with size fixed at 10. A response shorter than that means the server has nothing beyond it. That is the natural signal to stop paging, and I want to act on it instead of waiting for an empty page.

Here is an example under the present lines. The first page returns 7 rows, so page stays 1 and the list is replaced. The user pulls up and page becomes 2. The request returns 0 rows, the toast appears and page stays 2. The user pulls up again, page becomes 3, another request goes out and another empty result comes back. Every further pull-up costs a round trip and pushes page one higher.

With the new lines, the 7-row first page already sets hasMore to false, because 7 is less than 10. The first pull-up then calls loadMoreComplete, shows "没有更多啦" and returns without calling AlarmList or touching page. The toast text stays identical to the one AlarmSuccess already uses, so the user sees the same message, only sooner and without a request.

I keep the end-of-list state in a single boolean field, hasMore, that starts as true. AlarmSuccess sets it from list.size()>=size on every successful response, whichever branch it takes. That keeps the rule in one spot and covers first pages and later pages alike. I set it at the top of AlarmSuccess, before the branching, so none of the three branches can forget it.

The code suggests two other approaches. One is to wait for the empty page, the case AlarmSuccess already detects. That still costs one wasted request, and it misses the simpler case where a short non-empty page already tells us the answer. The other is to switch off the layout's load-more mode. That relies on EasyRefreshLayout API that this fragment does not use today, and it would need matching calls to turn the mode back on. A plain flag checked in onLoadMore uses only calls the fragment already makes: loadMoreComplete, toast and the presenter call. The pull-up gesture still gets visible feedback instead of silently doing nothing.

Resetting matters as much as stopping. onRefreshing sets page to 1, and the type 2 ReviewEvent handler does the same. Both now also set hasMore back to true, so after a refresh the user can page again if the server has gained records. AlarmError does not touch the flag. A failed request says nothing about whether more data exists, so the previous answer stands. A failed load-more can only happen while hasMore was true anyway, since otherwise no request is sent.

For the empty-later-page branch I also step page back by one. This keeps page naming the last page that actually held rows, matching what AlarmError already does for a failed load-more. Once hasMore is false no further load-more request goes out until a reset to 1, so this mostly keeps the counter honest. It also covers the case where a full previous page was followed by an empty one: the request for page N+1 came back empty, and page returns to N. The append of an empty list and the loadMoreComplete call in that branch stay as they are.

There is an edge case with an exactly full final page. If the server has exactly 20 records, page 2 returns 10 rows, so hasMore stays true. The next pull-up asks for page 3, which comes back empty. The toast shows, page steps back to 2 and hasMore becomes false. One extra request in that case is unavoidable without a total count from the server, and every pull-up after it is free. A first page that is empty sets hasMore to false too, which is correct: there is nothing to page into.

A test should pin these cases down. A first response shorter than size, followed by a load-more, should produce no second AlarmList call and should close the load-more indicator. A full page followed by an empty page should leave page at the last non-empty number and stop further requests. A refresh after reaching the end, or a type 2 ReviewEvent, should allow load-more requests again starting from page 2. A failed load-more while more data exists should still decrement page and leave hasMore unchanged. The header comment and the comment in the empty-later-page branch need updating so that they describe the stop and the step back.

@@ -4,7 +4,10 @@
  * requests page 1, and wires the adapter and listeners; AlarmSuccess and AlarmError receive the
  * results and close whichever indicator is running. The page field is shared state: refresh and a
  * type 2 ReviewEvent reset it to 1, load-more increments it, and AlarmSuccess uses it to choose
- * between replacing and appending rows. Tapping a row opens VnToreViewActivity for that record.
+ * between replacing and appending rows. Once a page comes back shorter than the page size, the
+ * list is treated as complete: further load-more gestures only close the indicator and show a
+ * "nothing more" toast without asking the server, until a refresh or a type 2 ReviewEvent starts
+ * again from page 1. Tapping a row opens VnToreViewActivity for that record.
  */
 package com.zy.bvvm.ui.riskwaring;
 
@@ -51,6 +54,11 @@
      */
     private int page=1;
     private int size=10;
+    /**
+     * False once a response held fewer than size rows, meaning the server has no further pages.
+     * Load-more then stops requesting; refresh and a type 2 ReviewEvent set it back to true.
+     */
+    private boolean hasMore=true;
     /**
      * Kept with the same records in the same order as the adapter's data, so a click position
      * indexes the tapped record here.
@@ -116,6 +124,13 @@
         riskEasylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: close the indicator and tell the user,
+                // without sending a request or moving page.
+                if (!hasMore){
+                    riskEasylayout.loadMoreComplete();
+                    toast("没有更多啦");
+                    return;
+                }
                 // Incremented before the request so that AlarmSuccess sees a page above 1 and
                 // appends, for example from 1 to 2 on the first load-more.
                 page++;
@@ -124,8 +139,10 @@
 
             @Override
             public void onRefreshing() {
-                // Reset to 1 so that AlarmSuccess clears the old rows instead of appending.
+                // Reset to 1 so that AlarmSuccess clears the old rows instead of appending, and
+                // allow paging again since the server may hold new records by now.
                 page=1;
+                hasMore=true;
                 getPresenter().AlarmList(page,size,user_roleId,user_factory_id,0);
             }
         });
@@ -141,6 +158,7 @@
         // registration is delivered too; only type 2 reloads the first page.
         if (event.type==2){
             page=1;
+            hasMore=true;
             getPresenter().AlarmList(page,size,user_roleId,user_factory_id,0);
         }
 
@@ -193,6 +211,9 @@
 
     @Override
     public void AlarmSuccess(List<ToreviewBean.DataBean> list) {
+        // A page shorter than size is the last one; until a refresh or a type 2 ReviewEvent starts
+        // again from page 1, load-more no longer asks for further pages.
+        hasMore=list.size()>=size;
         // An empty first page still clears both lists, so rows from an earlier load disappear, and
         // it also shows a "no records" toast.
         if (page==1&&list.size()==0){
@@ -212,10 +233,12 @@
             riskEasylayout.refreshComplete();
 
         }else {
-            // An empty later page only shows a "nothing more" toast; nothing is appended, and the
-            // load-more indicator is still closed.
+            // An empty later page shows a "nothing more" toast and steps page back so it names the
+            // last page that held rows; nothing is appended, and the load-more indicator is still
+            // closed.
             if (list.size()==0){
                 toast("没有更多啦");
+                page--;
             }
             rvDataList.addAll(list);
             // The rows are added to the adapter's own list as well as to rvDataList, so both stay
